The quotes screen forgets which category the user was reading whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. The categories are requested again from scratch and the pager always lands on the first tab, so the user has to find their place again.

The screen should reopen on the same category once the categories arrive again. It should still do so if the server returns the list in a different order. If that category is no longer listed, it should fall back to a sensible nearby tab. A fresh launch should still start on the first tab.

Today onCreate always calls insertCategories(6) and never looks at savedInstanceState. When the answer comes back, the success branch adds one tab per category and builds a QuotsPagerAdapter from the same list. It then sets it on the viewPager with an offscreen limit of 5 and fades out the progress overlay. Nothing after that chooses a page, so the pager sits on item 0. The activity does not override onSaveInstanceState either, so the page the user was on is not written anywhere. A rotation therefore drops the reader back on the first category every time. With up to five pages kept alive on each side, the screen clearly expects people to swipe between categories.

The smallest fix that matches how the screen already works is to record the selection when the state is saved. After the new answer builds the adapter, I select that category again. I cannot select the tab in onCreate, because the tabs and adapter only exist once the asynchronous callback has run. The restore step has to run inside the success branch, right after setOffscreenPageLimit(5) and before the delayed fade-out. The page is then already correct by the time the overlay disappears.

The saved state needs to be keyed by more than the index. The categories come from a remote service on every creation, and the index alone could point at a different category if the server reorders or drops entries between the two requests. I save both the current position and the category's name, as given by getCategory_name() for that position. On restore I look the name up first and use the position only as a fallback. To look up the name I need the list behind the current tabs, so I keep the category list from the successful answer in a field. The field stays null until such an answer arrives. getCategory_name() is probably a String, since its value already goes straight into setText.

The fallback position is clamped into the range of the new list. If the server now returns fewer categories, setCurrentItem then lands on the last one instead of an out-of-range index. The restore helper returns early on an empty list. An empty answer already gives an adapter with zero pages, and there is nothing to select.

Once the saved choice has been applied, I clear both the remembered name and position. That way it is used only once.

Another recreation can happen before the first answer has arrived. A slow network or a pending retry dialog makes that likely. In that case there is no loaded list to read from. onSaveInstanceState then carries the previously restored position and name forward unchanged, so a second rotation during loading does not lose the choice. The same branch covers an empty answer, because the helper returns before clearing anything in that case.

In onCreate, savedInstanceState is read before insertCategories(6) is called. If it is null the defaults stay at position 0 and no name, so a fresh launch behaves exactly as it does now. Launching the screen from MainActivity with a plain intent goes through that path and is unaffected.

The callback runs on the main thread after onCreate returns, as the existing comment there says. So the restored fields are set before the callback can read them, just like viewPager and tabLayout.

I use setCurrentItem(position, false) without smooth scrolling, because the user should not watch the pager slide across several pages when the screen appears. I skip the call when the position is already the current item. When the saved tab was the first one, the restore then does not move the pager.

I considered a few other ways. One is to keep the request result across recreation so the categories are not fetched again. That would change how and when the network request happens, and this feature is only about keeping the selection. Another is to rely on the TabLayout's own state. The tabs are added by hand from the answer, though, so there is nothing for it to restore until the callback runs. Intent extras would let a caller pick a starting tab, but nobody needs that yet. It would also add a public name that callers would then have to rely on.

Two examples. Say there are five categories, the user is on position 3, named "Funny", and rotates. Today the new activity requests the categories again and shows position 0. With the change, the saved state holds 3 and "Funny". If the answer lists the same five categories, the name matches at index 3 and the pager opens there. If "Funny" has moved to index 1, the name lookup selects index 1. If the answer now has only two categories and none is named "Funny", the fallback computes min(max(3, 0), 1) = 1 and the pager opens on the second tab.

Everything else stays as it is: the retry dialogs, the toasts on failure, the error path in the catch, the native ad logic and the back handling. The existing comments around the success branch stay true. A null list from getData still throws at size() before the new lines are reached, and an empty list still yields zero pages. I also add a sentence to the class comment saying that the selected category survives recreation.

A test should pin down a few cases. A bundle with position 3 and a name present in a reordered list selects that name's index. A name missing from a shorter list falls back to the clamped position. A null savedInstanceState leaves the pager on item 0. Saving state before any answer has arrived writes back the restored values unchanged. The existing quotes() helper in the tests can probably build the activity for these cases.

@@ -4,7 +4,8 @@
  * the answer arrives, one tab is added per category and a pager adapter is built from the same
  * list, after which the loading overlay fades out. Failed or rejected answers open a dialog whose
  * button repeats the request with the same type. The ad path reads ad settings held statically by
- * SplashActivity, and a counter in MyApplication limits how often the ad appears.
+ * SplashActivity, and a counter in MyApplication limits how often the ad appears. The selected
+ * category is kept across recreation and reselected once the categories arrive again.
  */
 package zenbetix.style.cake.make;
 
@@ -72,6 +73,20 @@
      * onDestroy.
      */
     private NativeAd mNativeAdFirst;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_TAB_NAME = "state_selected_tab_name";
+    /**
+     * Categories behind the current tabs, kept so the selected one can be saved by name; null
+     * until a successful answer arrives.
+     */
+    private ArrayList<CategoryResponse.Category> loadedCategories;
+    /**
+     * Tab to select once the categories arrive, taken from the saved state; the name wins over
+     * the position when the server still lists that category.
+     */
+    private int restoredTabPosition = 0;
+    private String restoredTabName;
 
     /**
      * Builds a new Retrofit client on every call, retries included, and asks for the categories of
@@ -135,6 +150,11 @@
                                                                // one alive, so nearby tabs are not rebuilt on every
                                                                // swipe.
                                                                viewPager.setOffscreenPageLimit(5);
+                                                               // Reselects the category that was open before the
+                                                               // activity was recreated; a fresh start stays on
+                                                               // the first tab.
+                                                               loadedCategories = category;
+                                                               selectRestoredTab(category);
                                                                new Handler().postDelayed(() -> ViewAnimations.fadeOut(findViewById(R.id.lyt_progress)), 200);
                                                            } else {
                                                                // Rejected key or failed status: offer a retry
@@ -195,6 +215,34 @@
     }
 
     /**
+     * Moves the pager to the category saved before recreation. The saved name is looked up first
+     * because the server may return the categories in another order; otherwise the saved position
+     * is used, clamped to the last tab. The saved choice is then cleared so it is applied once.
+     */
+    private void selectRestoredTab(ArrayList<CategoryResponse.Category> category) {
+        if (category.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (restoredTabName != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (restoredTabName.equals(category.get(i).getCategory_name())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(restoredTabPosition, 0), category.size() - 1);
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        restoredTabName = null;
+        restoredTabPosition = 0;
+    }
+
+    /**
      * Fills the frame with a cross-promotion ad built from SplashActivity.nativeAdsData instead of
      * an SDK ad. The info button is visible only here. Links open through view intents, and the
      * counter is raised, so these ads count toward the same frequency limit as SDK ads.
@@ -257,6 +305,13 @@
             showNativeSmallAd(frameLayout);
         }
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): remember which category was open so it can be
+            // reselected when the new answer arrives.
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
+
         // The fields used by the callback are assigned below; the callback runs on the main thread
         // after onCreate returns, so they are set by then. The value 6 is sent unchanged and
         // reused by every retry.
@@ -287,6 +342,25 @@
         // Releases the SDK resources held by the last loaded ad.
         if (mNativeAdFirst != null) {
             mNativeAdFirst.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCategories != null && !loadedCategories.isEmpty() && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB, position);
+            if (position >= 0 && position < loadedCategories.size()) {
+                outState.putString(STATE_SELECTED_TAB_NAME, loadedCategories.get(position).getCategory_name());
+            }
+        } else {
+            // The categories have not arrived yet (or came back empty), so the choice restored
+            // earlier is passed on unchanged for the next recreation.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+            if (restoredTabName != null) {
+                outState.putString(STATE_SELECTED_TAB_NAME, restoredTabName);
+            }
         }
     }
 
